The paired PC sheet shows the PC's name, IP address, pairing tool version and location, but the sheet sets up no way to get any of them out except by retyping. That is slow and error-prone when someone needs the IP address for a firewall rule or the tool version for a support request. Let the user long-press any of these four values to copy exactly that value to the clipboard. A missing or blank value, including a location displayed as unknown, must not be copyable. Screen readers should announce the long press as a copy action.

In setupViews, the sheet assigns pcData.pcName, pcData.ip, pcData.clientAppVersion and pcData.location to four text views and does nothing more with them. The only listener near these assignments belongs to buttonLogout. The user can therefore read the values, but these lines give no way to take them elsewhere. An IP address or a version string is just the kind of text that people mistype when they copy it by eye.

I want a long press on a value to copy that value. It is the gesture Android users already associate with copying, and it needs no new button in the layout. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the sheet by accident. Making the views selectable would be another route, but the user would then have to adjust a selection and pick an action for a string that is nearly always wanted whole.

I limit this to the name, the IP address, the pairing tool version and the location. The operating system name is short and easily typed, and the last activity time is a formatted sentence rather than a value that the PC reports. Copying either of them has little use, so textViewOs and the activity text keep their present behaviour.

The wiring is the same for all four views, so I put it in one private helper, makeCopyable, which takes a view and the raw value. Passing the raw value matters more than it first seems. If the helper read the text back from the view, a PC without a location would let the user copy the localised unknown string as though it were a place. With pcData.location passed in, the helper can tell a real location from the fallback.

Two examples show the difference. For a PC with pcName "OFFICE-01" and ip "192.168.1.20", the present lines display the address and attach no long-press handler to it. With the new lines, a long press on the address puts the text "192.168.1.20" on the clipboard, under the label "OFFICE-01". If location is "  ", the sheet displays the unknown string both before and after the change. The helper returns early because the value is blank, so that view gets no listener and a long press copies nothing.

The early return uses isNullOrBlank, which covers null, the empty string and whitespace alone, and so agrees with the isNotBlank test that already decides what textViewLocation displays. The same guard applies to the other three values, so a PC that reports no tool version does not offer an empty copy. The parameter is a nullable CharSequence because these values go straight into text properties, and the helper should not demand more of them than the views do.

Feedback needs some thought. Recent Android versions show their own confirmation when an app sets the clipboard, so a message from the sheet would duplicate it there. On older versions, returning true from the long-click listener makes the view perform the standard long-press haptic feedback, provided the user has haptics enabled. A written confirmation would need a new string resource, and I prefer to keep the feature within this fragment. The cost is that older devices get a vibration but no text.

Accessibility does need explicit work. Once a view has a long-click listener, a screen reader announces a generic long-press action, which says nothing about what it does. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a label while a null command leaves the default handling in place, so the listener still runs. The platform already provides a translated label in android.R.string.copy, so no new text is needed. Blank values never reach that call, and no copy action is announced for them.

The clipboard write itself is small: fetch ClipboardManager from requireContext and set a plain-text clip. The listener can only run from a view on screen, so the fragment is attached at that moment. I use pcData.pcName as the clip label because it says which PC the text came from, and the label is kept apart from the pasted text. ManagePairedPcsFragment builds the sheet from a paired PC and listens for LOGOUT_RESULT, and neither of those is affected. One thing to check is the layout: if any of these text views is already selectable there, which is probably not the case, the new listener would take over its long press.

A test should launch the sheet with all four values filled, long-press each view and check that the primary clip holds exactly that value. A second case should use a null location and a blank one, and check that the clipboard keeps its earlier content after a long press and that the view is not long-clickable. It is also worth checking that the long-click accessibility action carries the platform's copy label on a filled view. A final check that the logout button still opens its confirmation dialog would confirm that the new listeners stay out of its way.

@@ -4,15 +4,21 @@
  * injected in onAttach, and onViewCreated subscribes to its logoutPairedPc stream before it fills
  * the views. Each Resource state drives the UI: Loading shows a blocking dialog, Success closes
  * the sheet and posts LOGOUT_RESULT, and Error shows a dialog chosen by the exception type.
+ * A long press on the PC's name, IP address, pairing tool version or location copies that value
+ * to the clipboard.
  */
 package com.melrario.authenticator.presentation.pairedPc
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.setFragmentResult
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -134,6 +140,7 @@
 
     private fun setupViews() {
         binding.textViewPcName.text = pcData.pcName
+        makeCopyable(binding.textViewPcName, pcData.pcName)
         binding.textViewOs.text = pcData.os.name
         // activityTime must be non-null, or the !! throws. The remote timestamp is converted to
         // local time, formatted as a full date and time, and inserted into the last_active string.
@@ -153,11 +160,15 @@
         }
 
         binding.textViewIp.text = pcData.ip
+        makeCopyable(binding.textViewIp, pcData.ip)
         binding.textViewPairingToolVersion.text = pcData.clientAppVersion
+        makeCopyable(binding.textViewPairingToolVersion, pcData.clientAppVersion)
         // A location that is null, or blank like "  ", shows the unknown string instead.
         binding.textViewLocation.text = pcData.location?.takeIf { it.isNotBlank() } ?: getString(
             R.string.unknown
         )
+        // Gets the raw location and not the displayed text, so the unknown string is never copied.
+        makeCopyable(binding.textViewLocation, pcData.location)
 
         binding.buttonLogout.setOnClickListener {
             // Logout only starts after the user confirms. isCancelable = false means the dialog can
@@ -186,6 +197,38 @@
         }
     }
 
+    /**
+     * Lets the user copy [value] with a long press on [view]. A null or blank value leaves the
+     * view as it is, because there is nothing useful to copy.
+     */
+    private fun makeCopyable(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Marks the long press as handled, which also triggers the standard haptic feedback.
+            true
+        }
+        // Screen readers announce the long press as "copy" instead of a generic action. The null
+        // command keeps the default handling, so the listener above still runs.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text. The PC's name is only the label of the clip and
+     * is not part of what gets pasted.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pcData.pcName, text))
+    }
+
     companion object {
         /**
          * Argument key under which the serialized PC is stored and read back.
